Teardown in AppDelegate is all or nothing. If one part throws during release, every later part is skipped and stays alive. If startup itself throws halfway, the caller never gets an instance, so the data layer and ORM that were already started cannot be released at all.

Every part should get its chance to be released whatever happens to the others, in the same order as today, with each failure's warning saying which part it was. A failed startup should release what it had begun to start, then let the original exception reach the caller.

The present release() puts six calls in a single try: the data layer, OrmHandler.releaseResource, OrmHandler.releaseResourceAll, the business context, the notification channels and the exit manager. The catch at the end logs a warning and swallows the exception. That keeps the caller safe, but the first exception ends the whole sequence. The six calls do not look as if they need each other to succeed, so there is little reason for one failure to cancel the rest.

The second gap is on the way in. The constructor calls initialzie directly, and that method starts the data layer, then gives the ORM its context, then installs the business-context storage. All of this is reached through static calls or singletons. If the ORM or the storage throws, the constructor throws too, and release() is an instance method, so nobody holds an object on which to call it. What was started before the failure simply stays.

I know that ClassDelegate builds the delegate with false and assigns it to a static field. When the constructor throws, that assignment does not happen, so even a caller that catches the exception has nothing to clean up with. The class has to do this itself, because only the constructor knows how far it got.

Both gaps come down to the same missing idea: teardown is one block of code, not a set of separate steps. Once each step has an identity, release() can run all of them independently and a failed startup can run just the ones that apply. So I model the steps as a private enum, ReleaseStep, with one constant per existing call. An EnumSet iterates in declaration order, so declaring the constants in today's order gives today's order for free in both uses.

The obvious smaller alternative is six try blocks inside release(). That fixes the first gap but repeats the same catch six times and does nothing for startup, which would need its own copy of the first few. Another option is to call the full release() from the constructor on failure. I reject that because it would also delete notification channels and clear the exit manager, neither of which this startup sets up. A failed launch should undo its own work and no more.

I keep the two ORM calls as separate steps, ORM_RESOURCE and ORM_ALL. Folding them into one would recreate the problem in miniature, since an exception from releaseResource would still skip releaseResourceAll. Their relative order matters to the existing comment in release(), and the declaration order preserves it.

Take a data layer whose release throws an IllegalStateException with the message "closed". Today the log gets one warning, "退出的时候异常，不影响使用 closed", and the other five calls never run. With the new lines the warning reads "退出的时候异常，不影响使用 DATA_LAYER closed", and the ORM, business context, notification and exit steps all still run. If a second step fails as well, it produces its own warning instead of being hidden.

Now take a startup in which the DbBizContextStorage constructor throws a RuntimeException with the message "disk full". Today that exception leaves the constructor while the data layer and ORM remain initialized. With the new lines the set of started steps holds DATA_LAYER, ORM_RESOURCE and ORM_ALL at that moment, those three run in that order, and the same "disk full" exception then reaches the caller.

When to mark a step needs some care. For the data layer and the ORM I mark before the start call, because a call that fails halfway may already have opened something, and that is exactly the case worth cleaning up. If the release then objects to a half-built state with an exception, it is caught and logged. For the business context I mark after setStorage returns: the storage object is constructed as the argument, so when that construction fails the manager has not been touched and there is nothing of ours to clear.

In the constructor I use a finished flag with finally, not a catch. That covers errors as well as exceptions, and the original throwable carries on untouched, with no wrapping and no change of type for a caller that already handles it. The elapsed time is still stored only after initialization succeeds, since that statement follows the try and is never reached on failure, as now.

The shared helper catches Exception, matching the present catch in release(). An Error thrown by a release step therefore still escapes: from release() it ends the sequence as it does today, and during a failed startup it would replace the original failure. I accept that, because swallowing something like an out-of-memory error in teardown would be a wider change than this one needs. The step method declares throws Exception so the catch keeps its present breadth.

The state involved is process wide, so there is one trade-off to admit. If a second delegate were constructed while a first was in use, and the second failed, its cleanup would also release the data layer the first relies on. Since the second start would already have run over that shared state, I don't think it could be trusted anyway, and one delegate per process is probably the normal use. It is also worth checking what BizContextManager.clear does to stored entries, though it can only run here if something fails after the storage is installed.

For callers, a normal start and a clean release behave as before. release() remains public, takes no arguments, returns nothing and still attempts all six steps on every call, including a repeated one; it does not consult the set collected at startup. The visible differences are the extra step name in the warning, possibly several warnings, and the cleanup after a failed construction. The fail message is passed in, because text about an exception on exit would mislead when the app is only starting.

Tests should pin three things. With the first release step made to throw, all remaining steps run in order and release() returns normally. With the business-context storage made to throw during construction, the data layer and both ORM steps run, the notification and exit steps do not, and the caller receives the very same exception object. With nothing failing, construction triggers no release step at all. These collaborators are static, so such tests probably need static mocking or fakes behind them.

@@ -5,7 +5,9 @@
  * and app name. Next it starts the data layer, ORM and business-context storage. ORM entity
  * registration goes through an instance, while the send-interceptor methods are static and forward
  * to the SecurityDelegate singleton. release undoes the data-layer, ORM, business-context,
- * notification and exit-manager state.
+ * notification and exit-manager state, one independent ReleaseStep at a time. When startup
+ * throws halfway, the constructor runs the steps of the parts it had begun to start and lets
+ * the original exception through.
  */
 package com.nd.smartcan.frame;
 
@@ -42,11 +44,66 @@
 import com.nd.smartcan.frameimp.dao.DataRetrieveUtilsImp;
 import com.nd.smartcan.frameimp.view.PageDelegateImpFactory;
 
+import java.util.EnumSet;
+
 /**
  * 该类说明： 框架初始化与资源释放
  * 
  */
 public final class AppDelegate {
+
+	/**
+	 * 释放步骤：声明顺序即执行顺序，每一步单独执行，互不影响
+	 */
+	private enum ReleaseStep {
+		/** 释放数据层 */
+		DATA_LAYER {
+			@Override
+			void run() throws Exception {
+				DataLayerAdapter.release();
+			}
+		},
+		/** 释放ORM资源，必须在ORM_ALL之前 */
+		ORM_RESOURCE {
+			@Override
+			void run() throws Exception {
+				OrmHandler.releaseResource();
+			}
+		},
+		/** 释放全部ORM资源 */
+		ORM_ALL {
+			@Override
+			void run() throws Exception {
+				OrmHandler.releaseResourceAll();
+			}
+		},
+		/** 释放业务上下文资源 */
+		BIZ_CONTEXT {
+			@Override
+			void run() throws Exception {
+				BizContextManager.getInstance().clear();
+			}
+		},
+		/** 通知相关资源释放 */
+		NOTIFICATION {
+			@Override
+			void run() throws Exception {
+				NotificationChannelManager.getInstance().deleteAll();
+			}
+		},
+		/** Exit管理器清空 */
+		EXIT_MANAGER {
+			@Override
+			void run() throws Exception {
+				ExitManager.getInstance().clear();
+			}
+		};
+
+		/**
+		 * 执行该释放步骤
+		 */
+		abstract void run() throws Exception;
+	}
 
 	/**
 	 * 构造方法
@@ -62,7 +119,7 @@
 	}
 
 	/**
-	 * 带参数的构造
+	 * 带参数的构造。初始化中途抛出异常时，先回收已经启动的部分，再把原异常抛给调用者
 	 *
 	 * @param isUserProFile
 	 *            是否使用内置的配置文件，true：使用；false：使用以传入方式设置的参数
@@ -71,14 +128,33 @@
 		// The whole initialization is timed here, and the elapsed milliseconds are stored through
 		// AppContextUtils.setMafInitMilTime.
 		long beginTimeAll = System.currentTimeMillis();
-		initialzie(application, isUserProFile);
+		EnumSet<ReleaseStep> started = EnumSet.noneOf(ReleaseStep.class);
+		boolean finished = false;
+		try {
+			initialzie(application, isUserProFile, started);
+			finished = true;
+		} finally {
+			// The caller gets no instance when this constructor throws, so nobody else could
+			// release the parts already started. The original exception goes on unchanged.
+			if (!finished) {
+				runReleaseSteps(started, "初始化失败，回收资源的时候异常 ");
+			}
+		}
 		AppContextUtils.setMafInitMilTime(System.currentTimeMillis() - beginTimeAll);
 	}
 
 	/**
 	 * 初始化方法
-	 */
-	private void initialzie(Application application, boolean isUserProFile) {
+	 *
+	 * @param application
+	 *            应用
+	 * @param isUserProFile
+	 *            是否使用内置的配置文件
+	 * @param started
+	 *            输出参数，记录初始化失败时需要执行的释放步骤
+	 */
+	private void initialzie(Application application, boolean isUserProFile,
+			EnumSet<ReleaseStep> started) {
 		// The implementation set is built first, before any step below uses ClientResourceUtils,
 		// data retrieval or JSON helpers.
 		long t0 = System.currentTimeMillis();
@@ -125,14 +201,22 @@
 
 		// The data layer starts before the ORM gets its context and before the business-context
 		// storage opens its database store.
+		// It is marked before the call, so that a start failing halfway is released too.
+		started.add(ReleaseStep.DATA_LAYER);
 		DataLayerAdapter.init(application);
 
 		// 初始化ORM
+		// Marked before the call, for the same reason as the data layer.
+		started.add(ReleaseStep.ORM_RESOURCE);
+		started.add(ReleaseStep.ORM_ALL);
 		OrmHandler.setAppContext(application);
 
 		// 初始化业务上下文
 		BizContextManager.getInstance().setStorage(
 				new DbBizContextStorage(application));
+		// Marked only now: if creating the storage fails, the manager has not been touched and
+		// there is nothing to clear.
+		started.add(ReleaseStep.BIZ_CONTEXT);
 
 		// This timing ends before the exception reporter is set, so the logged figure covers
 		// slightly less than the total stored by the constructor.
@@ -211,27 +295,34 @@
 	}
 
 	/**
-	 * 释放资源，供开发框架使用
+	 * 释放资源，供开发框架使用。某一步异常不影响其余步骤的释放
 	 */
 	public void release() {
-		// All steps share one try, so an exception in one step skips every later step.
-		try {
-			DataLayerAdapter.release();
-			// 释放ORM资源
-			OrmHandler.releaseResource();
-			// releaseResource runs before releaseResourceAll, and both run before the business
-			// context is cleared.
-			OrmHandler.releaseResourceAll();
-			//释放业务上下文资源
-			BizContextManager.getInstance().clear();
-			//通知相关资源释放
-			NotificationChannelManager.getInstance().deleteAll();
-			// Exit管理器清空
-			ExitManager.getInstance().clear();
-		} catch (Exception e) {
-			// The exception is logged as a warning and not rethrown, so release never fails its
-			// caller.
-			LogHandler.w("AppDelegate", "退出的时候异常，不影响使用 "+e.getMessage());
+		// Every step runs on every call, including the notification and exit-manager steps that
+		// have no counterpart in the startup.
+		runReleaseSteps(EnumSet.allOf(ReleaseStep.class), "退出的时候异常，不影响使用 ");
+	}
+
+	/**
+	 * 按声明顺序逐个执行释放步骤
+	 *
+	 * @param steps
+	 *            需要执行的步骤
+	 * @param failMessage
+	 *            某一步异常时的日志前缀
+	 */
+	private static void runReleaseSteps(EnumSet<ReleaseStep> steps,
+			String failMessage) {
+		// An EnumSet iterates in declaration order, whatever order the steps were added in.
+		for (ReleaseStep step : steps) {
+			// Each step has its own try, so an exception in one step never skips a later one.
+			try {
+				step.run();
+			} catch (Exception e) {
+				// The exception is logged as a warning with the name of the step and not
+				// rethrown.
+				LogHandler.w("AppDelegate", failMessage + step.name() + " " + e.getMessage());
+			}
 		}
 	}
 
